When the statistics request for a week comes back with nothing in it, the history page ignores the answer and keeps whatever charts were drawn before, so old counts can pass for the selected week. Such a week should show empty charts, without a network error.

The worker in getHistoricalStatistics only acts on an answer that is non-null and has a length above zero. In that case it fills countList and typeList and sends message 2. For a null or zero-length answer it does nothing at all: both lists keep their old contents and no message goes out, so nothing tells the page to redraw. If another week was on screen before, its charts probably stay there while the page already names the new week, and a teacher would read the wrong numbers.

The failure path already has the right picture for "no data": it puts fresh empty lists in both fields and sends message 2, which redraws the charts empty, then sends message 0 for the network error. An answer without content needs the first half of that and not the second, because the request itself did not fail. Throwing an exception from the empty case would reuse the catch block, but it would also report a network problem that did not happen. I therefore move the shared half into sendEmptyStatistics and call it from both places, with message 0 staying in the catch block only.

Take an answer of null, or new Object[0]. Today the condition is false, the lists still hold the earlier week's entries and no message is sent. With the new branch both lists become empty and message 2 is sent once. An answer holding two lists takes the same path as before, even when those lists are empty. An array with a single element still passes the length check, fails on obj[1] and ends in the catch block, so it still gives empty charts followed by the error; I leave that alone because such an answer really is malformed.

A test should pin down that a null and a zero-length answer each leave both lists empty and lead to message 2 without message 0, and that an exception still leads to message 2 and then message 0. The health management page opens this screen with a plain intent, so nothing changes for it.

@@ -263,25 +263,35 @@
 			public void run() {
 				try {
 					// The result must hold the daily totals at index 0 and the per-type totals at
-					// index 1. For a null or empty result no message is sent, so the spinner stays
-					// visible.
+					// index 1. A null or empty result means the week has no statistics, so the
+					// charts are redrawn empty instead of keeping the previous week's data.
 					Object[] obj = internetService.getHistoricalStatistics(startTime, endTime);
 					if (obj != null && obj.length > 0) {
 						countList = (List<HistoryCountEntity>) obj[0];
 						typeList = (List<HistoryCountEntity>) obj[1];
 						handler.obtainMessage(2).sendToTarget();
+					} else {
+						sendEmptyStatistics();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On failure the charts are redrawn empty (message 2) and then the network
 					// error is shown (message 0).
-					countList = new ArrayList<HistoryCountEntity>();
-					typeList = new ArrayList<HistoryCountEntity>();
-					handler.obtainMessage(2).sendToTarget();
+					sendEmptyStatistics();
 					handler.obtainMessage(0).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the statistics of the last shown week and asks the handler to redraw both charts
+	 * without data.
+	 */
+	private void sendEmptyStatistics() {
+		countList = new ArrayList<HistoryCountEntity>();
+		typeList = new ArrayList<HistoryCountEntity>();
+		handler.obtainMessage(2).sendToTarget();
 	}
 
 	/**
